The four POST calls that carry a payload (isUpdate, getApiTj, AddFood, deleteFood) accept only a ready-made RequestBody. A caller holding a few named values must therefore turn them into text and pick a content type by hand, although the interface already relies on a Gson converter for its responses. Let callers pass plain named values to each of these four calls and have them sent as a JSON object, with numbers staying numbers. Calls that pass a RequestBody must keep working exactly as now, because some endpoints may expect another format. Say in the comments when each way fits.

All four payload-carrying methods have the same parameter, a RequestBody annotated with @Body. Retrofit passes such a value through as it stands, so the caller owns both the bytes and the content type. The comment at the top says as much: POST payloads are prebuilt and the caller chooses the type. That is flexible, but it makes the simplest case the most laborious one.

The same comment says the Gson converter fills the declared response types. A Gson converter factory normally handles both directions, so the client can probably already encode a request as well as decode a response. Nothing here uses that half, because a RequestBody parameter is taken by Retrofit's built-in handling before any converter factory is asked. The gap is in the declared parameter type, and it can be closed in this interface.

Take a caller who wants to send one value, id, equal to 12, to AddFood. Today a map holding that pair does not compile as an argument. The caller has to produce the text {"id":12}, choose a JSON media type and wrap both in a RequestBody. With a Map parameter the caller passes the map, and the converter writes {"id":12} under application/json. The key id is only my example; the real field names are whatever each endpoint defines.

I use Map<String, Object> rather than Map<String, String>. For a timing report through getApiTj, a duration of 350 should arrive as 350, and a string-valued map would force it to "350" with quotes. Object lets Gson look at the runtime value and write numbers, booleans and strings in their own forms. Map<String, ?> would be friendlier to callers with narrower maps, but Retrofit rejects wildcards in service method parameters when it first parses the method, so it would compile and then fail on use.

The cost of that choice is that a variable typed Map<String, String> is not accepted directly, since Java generics are invariant. Such a caller declares the map with Object values or copies it. I prefer a clear compile error to a signature that breaks at run time, and the class comment states why the type is what it is.

The other natural route is a form-encoded method with @FieldMap. It would also take named values, but it sends a different format and turns every value into text. It also leaves the converter unused. The interface says nothing about any endpoint wanting a form, so I have no reason to favour it, and anyone who needs one can still build it as a RequestBody. Request classes per endpoint would be better typed, but I would have to invent their fields, and these lines do not tell me what the fields are.

I keep the existing method names and overload them. Retrofit resolves service methods by the Java method object, so two methods sharing a name and a path are separate entries and do not clash. CustomManager passes a variable called body to each of these calls, and since that compiles against a RequestBody parameter today, it keeps selecting the same overload afterwards. The one source-level difference is a bare null literal, which would become ambiguous. That is not a loss in practice, as Retrofit refuses a null @Body value anyway.

Whether each server endpoint reads JSON is something these lines do not settle, and it has to be checked before a caller switches over. That is why the RequestBody form stays beside the new one with an unchanged signature, and why the comments must say that the map form suits only an endpoint that takes JSON. Nothing is converted on anyone's behalf: an existing request goes out with the same bytes and the same content type as before.

Null values inside the map need a word. With Gson's default settings, a map with id equal to 12 and note equal to null is written as {"id":12}, because null members are skipped. A client configured to serialize nulls would write the note as well. The comment should tie this to the default settings and not promise it outright. A caller who must send an explicit null can still prepare the body by hand.

An empty map is valid and becomes {}, which is different from sending no payload. Numbers that JSON cannot express, such as NaN, are refused by Gson by default, which seems right for getApiTj, where a broken measurement should not travel as a made-up value. None of this calls for extra code in an interface.

Two comments stop being accurate once the second form exists. The opening one says that POST payloads are prebuilt, and the one on AddFood and deleteFood says that a caller-built body goes in. Both have to describe the two forms. The remark that only ret and msg report the outcome still holds, because the return type of both pairs is XBaseResponse. CustomManager will probably want matching pass-through methods later, but the interface is useful and complete without them.

A test should run the interface against a local mock server with the Gson converter installed. For each of the four methods it should pass a map with one number and one string, then check the path, the JSON content type and a body in which the number is unquoted. A second check should send a RequestBody of type text/plain through the old form and find its bytes and type untouched. Calling all eight methods once also proves that Retrofit accepts every signature, since it parses a method only on first use unless eager validation is on.

@@ -2,9 +2,10 @@
  * Retrofit description of the endpoints CustomManager calls, each returning an RxJava 2 Observable
  * that the Gson converter fills with the declared response type. Paths start with a slash, so
  * Retrofit resolves them from the host root of the base URL and drops any path the base URL
- * carries. GET parameters go through @Query, and POST payloads are prebuilt RequestBody values
- * whose content type the caller chooses. The token query parameter is added by RetrofitClient's
- * interceptor rather than declared here.
+ * carries. GET parameters go through @Query. A POST payload is either a prebuilt RequestBody,
+ * whose content type the caller chooses, or a Map of named values that the Gson converter writes
+ * as a JSON object. The token query parameter is added by RetrofitClient's interceptor rather
+ * than declared here.
  */
 package com.aldelin.xmyt.network;
 
@@ -22,6 +23,8 @@
 import com.aldelin.xmyt.ui.user.data.response.RealNameResponse;
 import com.aldelin.xmyt.ui.user.data.response.UserInfoResponse;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -31,6 +34,15 @@
 
 /**
  * CustomManager 的接口
+ *
+ * <p>Every POST that carries a payload comes in two forms under one name. The RequestBody form
+ * sends the caller's bytes and content type untouched, so it suits any format an endpoint wants.
+ * The Map form leaves the encoding to the Gson converter, which labels it application/json, so it
+ * suits only an endpoint that reads JSON. With Gson's default settings a null value in the map is
+ * left out of the object; the map itself must not be null.
+ *
+ * <p>The parameter is Map&lt;String, Object&gt; and not Map&lt;String, ?&gt; because Retrofit
+ * rejects wildcards in the parameter types of a service method.
  */
 public interface CustomApiService {
 
@@ -41,6 +53,14 @@
     //版本更新
     @POST("/api/v2/violete/update")
     Observable<IsUpdateResponse> isUpdate(@Body RequestBody body);
+
+    /**
+     * 版本更新, with the payload given as named values and sent as a JSON object.
+     *
+     * @param fields the members of the object, keyed by the names the endpoint expects
+     */
+    @POST("/api/v2/violete/update")
+    Observable<IsUpdateResponse> isUpdate(@Body Map<String, Object> fields);
 
     //红包弹窗
     @GET("/api/v2/coin/eject")
@@ -61,6 +81,15 @@
     //接口耗时统计
     @POST("/api/v2/api/tj")
     Observable<XBaseResponse> getApiTj(@Body RequestBody body);
+
+    /**
+     * 接口耗时统计, with the payload given as named values and sent as a JSON object. A duration put
+     * in as a number is written as a number, without quotes.
+     *
+     * @param fields the members of the object, keyed by the names the endpoint expects
+     */
+    @POST("/api/v2/api/tj")
+    Observable<XBaseResponse> getApiTj(@Body Map<String, Object> fields);
 
     @GET("/api/v2/user/brief")
     Observable<BriefResponse> getBrief();
@@ -85,14 +114,30 @@
     Observable<PlayFoodsResponse> choosePlayGoods();
 
     /**
-     * AddFood and deleteFood share one shape: a caller-built body goes in and a bare XBaseResponse
-     * comes out, so only ret and msg report the outcome.
+     * AddFood and deleteFood share one shape: a caller-built body or a map of named values goes in
+     * and a bare XBaseResponse comes out, so only ret and msg report the outcome.
      */
     @POST("/api/v2/play/food/add")
     Observable<XBaseResponse> AddFood(@Body RequestBody body);
 
+    /**
+     * AddFood with the payload given as named values and sent as a JSON object.
+     *
+     * @param fields the members of the object, keyed by the names the endpoint expects
+     */
+    @POST("/api/v2/play/food/add")
+    Observable<XBaseResponse> AddFood(@Body Map<String, Object> fields);
+
     @POST("/api/v2/play/food/delete")
     Observable<XBaseResponse> deleteFood(@Body RequestBody body);
+
+    /**
+     * deleteFood with the payload given as named values and sent as a JSON object.
+     *
+     * @param fields the members of the object, keyed by the names the endpoint expects
+     */
+    @POST("/api/v2/play/food/delete")
+    Observable<XBaseResponse> deleteFood(@Body Map<String, Object> fields);
 
     //能否开直播
     @GET("/api/v2/broad")
